When a row's percentage changes, its bar jumps straight to the new width. On a ranking screen that refreshes while someone is watching, it is hard to see which rows moved and by how much. Callers should be able to ask for the bar to glide to its new width: growing from empty the first time, and moving from its present width after that. This must be opt-in, so existing screens look as they do today. The percentage label should still change at once, and a row that leaves the screen mid-movement must end at its correct width.

Today the bar is resized in a layout callback. The callback records the bar's full width once, works out the share as w*percentage/100, writes that into the layout params and calls setLayoutParams. There is exactly one write per change, so the bar goes from its old width to the new one in a single step, and nothing in these lines lets a caller ask for anything softer. For a view whose job is to let people compare bars, the moment of change is the part that gets lost.

The numbers make this plain. With a full width of 400 and a percentage of 35, the callback sets 140 pixels; a later call with 60 sets 240. Under the present lines the viewer sees 140 and then 240, with nothing in between. With animation on, the second call runs from 140 to 240 over 300 milliseconds, and the first runs from 0 to 140. With animation off, both calls still give 140 and 240 directly.

I want this inside the view and not in the callers. The bar's full width is only known in the callback, and the fields holding that width and the bar itself are private. A caller could animate by calling setPercentage repeatedly with intermediate values, but the label would then count along with the bar, every step would wait for its own layout callback, and whole percentages are coarse steps on a wide bar. Animating the pixel width after the share is computed avoids all three.

A scale animation on the bar is the other obvious route, and it would avoid a layout per frame. However, the view already expresses the bar's length as a layout width, and anything positioned relative to the bar in the layout probably depends on that real width. Mixing a scale with a width would leave two sources of truth. ValueAnimator with integer values keeps the width as the only one, and for a single small row a layout pass per frame should be acceptable. If a screen animates many rows together, that cost is worth checking on a slow device.

The starting point needs care. Reading the bar's current width looks natural, but on the first callback the bar still has its full laid-out width, so the first animation would shrink from 400 to 140 instead of growing. If two percentages are set before the first layout, both callbacks probably run in the same pass, and the second would read a stale width too. So I keep barWidth, the width last given to the bar, starting at zero. Each move begins from that value, whether the previous one was animated or not.

For the same reason the start width is applied before the animator starts. Otherwise the bar could stay at its full width until the animator's first update, which would show as a flash. On later moves this writes the width the bar already has, so it does no harm.

Overlapping moves are the next case. If a new percentage arrives while the bar is still travelling, two animators would write to the same layout params in turn. moveBarTo therefore cancels the previous animator first, and the new move starts from wherever the bar had got to. This also covers the case where animation is switched off halfway: the next change cancels the running move and sets the width directly, so a leftover animator cannot overwrite it. Switching the option off does not by itself interrupt a move in progress.

The flag is read when the callback runs, not when setPercentage is called. That matters for a row that receives its percentage at construction: the caller can still turn animation on afterwards, as long as it does so before layout, and the first appearance will be animated. The option is off by default, so code that never touches it goes down the direct path, which writes the same width and height and then invalidates, as the callback does now.

Leaving the window is the last case. An animator left running would keep writing to a view nobody sees, and cancelling it would freeze the bar at a partial width, which would then be wrong if the row were attached again. Ending it sends the final value through the update listener, so the bar lands on its target. I only do this while the animator is running, because calling end on a finished ValueAnimator starts it again just to finish it.

The height is still taken from the bar each time the width is written, so only the width moves. The label is not part of the animation: the header says it is updated at once, and that remains so. The header also describes the resize as happening in the callback, so it needs a sentence on the animated case. ValueAnimator needs API level 11; the app's minimum is probably above that, but it should be checked.

Tests should pin the default first: with a full width of 400, a percentage of 35 gives 140 as soon as the callback has run. With animation on, the first move should start at 0 and end at 140, and a following 60 should start at 140 and end at 240. A change made halfway through should finish at the newer target, and detaching halfway should leave the bar at its target width. Those cases cover the main paths of the new behaviour, but not switching the option off halfway or detaching when no move is running.

@@ -2,10 +2,12 @@
  * Shows a horizontal bar row: a percentage label, a description and a colored bar view whose width
  * is set to a share of its full width. setPercentage updates the label at once, but resizes the
  * bar only in a one-shot global layout callback, because the bar has no measured width before
- * layout.
+ * layout. With animation switched on, that callback starts a short move to the new width instead
+ * of setting it in one step.
  */
 package com.hikvision.ivms87a0.widget.horizontall_sort;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +20,16 @@
 import com.hikvision.ivms87a0.R;
 
 public class HorizontallSortView extends RelativeLayout{
+    /**
+     * How long the bar takes to reach a new width when animation is on.
+     */
+    private static final int ANIMATION_MILLIS = 300;
+    private boolean animated = false;
+    /**
+     * The width last given to the bar; zero at first, so the first animation grows from empty.
+     */
+    private int barWidth = 0;
+    private ValueAnimator barAnimator;
     private View parentView;
     private View per;
     /**
@@ -57,16 +69,10 @@
                     fullWidth = per.getWidth();
                 }
                 int w=fullWidth;
-                // The current height is kept; only the width follows the percentage.
-                int h=per.getHeight();
-                ViewGroup.LayoutParams  layoutParams = per.getLayoutParams();
                 // For example, w=400 and percentage=35 give 140px, with integer division. The
                 // width is per's full width, recorded at the first layout, so later calls do not
                 // compound.
-                layoutParams.width=w*percentage/100;
-                layoutParams.height=h;
-                per.setLayoutParams(layoutParams);
-                HorizontallSortView.this.invalidate();
+                moveBarTo(w*percentage/100);
             }
         });
     }
@@ -80,6 +86,15 @@
         per.setBackgroundColor(color);
     }
 
+    /**
+     * Chooses whether the bar glides to a new width or jumps there; off by default. It is read at
+     * layout, so it also covers a percentage set earlier that has not been laid out yet. A move
+     * that is already running is left to finish.
+     */
+    public void setAnimated(boolean animated){
+        this.animated = animated;
+    }
+
     public HorizontallSortView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -88,6 +103,48 @@
         super(context, attrs, defStyleAttr);
         init(context);
     }
+    private void moveBarTo(int targetWidth) {
+        // Only one move may write the width, so a new one starts where the old one got to.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        if (!animated) {
+            setBarWidth(targetWidth);
+            return;
+        }
+        barAnimator = ValueAnimator.ofInt(barWidth, targetWidth);
+        barAnimator.setDuration(ANIMATION_MILLIS);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        // Before the first move the bar still has its full width, so the start width is set here.
+        setBarWidth(barWidth);
+        barAnimator.start();
+    }
+
+    private void setBarWidth(int width) {
+        barWidth = width;
+        ViewGroup.LayoutParams layoutParams = per.getLayoutParams();
+        layoutParams.width=width;
+        // The current height is kept; only the width follows the percentage.
+        layoutParams.height=per.getHeight();
+        per.setLayoutParams(layoutParams);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target width, so a row attached again is not left half way.
+        if (barAnimator != null && barAnimator.isRunning()) {
+            barAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void init(Context context) {
         parentView = LayoutInflater.from(context).inflate(R.layout.horizontall_sort_view, this,true);
         defen= (TextView) parentView.findViewById(R.id.defen);
